The search filter screen opens with no idea which search it is filtering. The filters route passes no arguments of its own, so the filter fragment cannot show options that fit the current query. The results route, in contrast, hands its query to its fragment. The filters route should be able to carry the query of the results it was opened from, under the same key the other search routes use, so the existing query reader works for it too. Routes built without a query must behave exactly as they do now.

Today SearchResultsFiltersRoute has one constructor that takes nothing and calls super(null, 1). It overrides isSelected, setSelected, isClosable, createFragment and getKey, but not getArgs. Its class comment states plainly that it passes no arguments of its own. The file header says the same. Whatever arguments the filter fragment receives therefore come only from BundleArgsBase. That is probably an empty args bundle, since SearchResultsHomeRoute reads the inherited args field and returns it.

The other search routes all pass the query along. SearchResultsRoute writes it into the activity intent under ARG_SEARCH_QUERY. SearchResultsHomeRoute puts it into its args bundle under the same key. SelectProductRoute inherits that and adds its row on top. The outer ArgsReader.getSearchQuery reads ARG_SEARCH_QUERY when isDeepLink is false. The base results fragment already reads its query that way, and so does the search delegate with its saved state. The filter screen is the one place in this search flow that gets no query, so it can only show generic filters.

What I want is a filters route that can optionally carry a query. I will add a nullable query field and a constructor that takes it. The existing no-argument constructor stays and delegates with null, so any current caller of new SearchResultsFiltersRoute() compiles and behaves as before. Keeping the no-argument form matters because the filter route is probably created elsewhere without a query. I do not want to force every such caller to invent one.

For storage, the obvious choice is the key the other routes already write, ARG_SEARCH_QUERY. The filter fragment can then read it with SearchRoutes.argsReader.getSearchQuery(getArguments(), false), the same call the results fragment makes. That needs no new reader method and no new key. A separate key just for filters would also need a second reader and a second name that callers could mistype. Reusing the key fits the file header's own claim that every query is stored under ARG_SEARCH_QUERY.

To get the query into the fragment's arguments, the filters route needs its own getArgs. I considered copying SearchResultsHomeRoute, which takes the args field directly and always puts the query, even a null one. For the filters route I instead call super.getArgs() and put the query only when it is non-null. There are two reasons. First, whatever BundleArgsBase.getArgs does today is kept exactly, so the no-query route yields the same bundle it yields now rather than one with a new key mapped to null. Second, a bundle that lacks the key and one that maps it to null both read back as null through getString. Writing nothing for null therefore changes nothing for the reader while keeping the bundle identical to today's.

I also considered making SearchResultsFiltersRoute extend SearchResultsHomeRoute, as SelectProductRoute does, to inherit getArgs. That would bring along the home route's key, its fragment and its public isSelected field. The filters route would then have to override all of them again. It would also hide yet another field, which the SelectProductRoute comment already shows to be confusing. A small getArgs of its own is clearer.

Callers also need an easy way to open filters for the search they are showing. The natural holder of that query is SearchResultsHomeRoute, which keeps it in a final field. I will give it a method that returns a filters route built from its own query. SelectProductRoute inherits this method. Since its constructor passes row.query to super, the filters route it builds carries the row's query. With a null query in the home route, the method returns the same thing as the no-argument constructor, which is the right fallback.

The key stays the fixed routeName, "SearchResultsFiltersFragmentRoute". I am deliberately not folding the query into it. The router probably uses the key to find and replace an open filters screen. A key that changed with the query could leave two filter screens stacked for two searches. Selection and closability defaults are untouched: isSelected still starts true and isClosable is still true.

Here are two concrete cases. Under the present lines, new SearchResultsFiltersRoute().getArgs() returns the base bundle with no ARG_SEARCH_QUERY. getSearchQuery on it with isDeepLink false returns null. Under the new lines that same call goes through this(null). The query is null, nothing is put, and the result is the same. Now take new SearchResultsFiltersRoute("milk").getArgs(). It returns a bundle where ARG_SEARCH_QUERY maps to "milk", and getSearchQuery(bundle, false) returns "milk". Starting from new SearchResultsHomeRoute("bananas"), the new method gives a filters route whose getArgs holds "bananas" under ARG_SEARCH_QUERY, with the same key and selection state as any other filters route.

Edge cases are few. An empty string query is non-null, so it is stored and read back as an empty string. That matches how the home route treats it, and it keeps the rule to the single case of null. getArgs puts the key on every call, but the value is final, so calling it twice leaves the same single entry. The deep-link branch of ArgsReader reads search_string, which none of these routes writes. It is unaffected, and its comment stays true.

Several comments need to change so they stay accurate. The file header says the filters route opens with no arguments of its own. The filters class comment says the same. The comment in SearchResultsRoute.createIntent names only SearchResultsHomeRoute as sharing its key. I will update all three to say that the filters route stores a query under ARG_SEARCH_QUERY when it has one. The ArgsReader comment, that false reads ARG_SEARCH_QUERY as written by the routes above, becomes even more literally true, so it stays.

A test should pin down three things. A filters route built with no argument yields args without ARG_SEARCH_QUERY, so getSearchQuery returns null. A filters route built with "milk" reads back "milk" through SearchRoutes.argsReader with isDeepLink false. The route built from a SelectProductRoute carries the row's query. The test should also check that getKey is the same fixed name for both filters routes. The fragment side still has to start reading the query. SearchResultsFilterFragment should probably call the same reader the results fragment uses, but that is a separate step in another file.

@@ -2,8 +2,9 @@
  * Groups the search routes. SearchResultsRoute opens SearchResultsActivity with the query as an
  * extra. SearchResultsHomeRoute hands the query to its fragment through getArgs, and its subclass
  * SelectProductRoute also hands over a product row. SearchResultsFiltersRoute opens the filter
- * screen with no arguments of its own. Every query is stored under ARG_SEARCH_QUERY, which the
- * outer ArgsReader reads back unless the caller asks for the deep-link key.
+ * screen and, when it is given one, hands it the query of the results being filtered. Every query
+ * is stored under ARG_SEARCH_QUERY, which the outer ArgsReader reads back unless the caller asks
+ * for the deep-link key.
  */
 package app.routes;
 
@@ -51,8 +52,8 @@
         @NonNull
         public Intent createIntent(@NonNull Context caller) {
             Bundle bundle = new Bundle();
-            // Written under the same key that SearchResultsHomeRoute uses, so
-            // ArgsReader.getSearchQuery with isDeepLink false reads either one.
+            // Written under the same key that SearchResultsHomeRoute and SearchResultsFiltersRoute
+            // use, so ArgsReader.getSearchQuery with isDeepLink false reads any of them.
             bundle.putString("ARG_SEARCH_QUERY", query);
             Intent intent = new Intent(caller, SearchResultsActivity.class);
             intent.putExtras(bundle);
@@ -104,6 +105,16 @@
         @Override
         public Fragment createFragment() {
             return new SearchResultsHomeFragment();
+        }
+
+        /**
+         * Returns a route to the filter screen for this route's query, so the filters opened from
+         * these results apply to the same search. A null query gives the same route as the
+         * no-argument SearchResultsFiltersRoute constructor.
+         */
+        @NonNull
+        public SearchResultsFiltersRoute createFiltersRoute() {
+            return new SearchResultsFiltersRoute(query);
         }
 
         @NonNull
@@ -186,8 +197,10 @@
     }
 
     /**
-     * Closable route to SearchResultsFilterFragment that starts selected, passes no arguments of
-     * its own and is keyed by a fixed route name.
+     * Closable route to SearchResultsFilterFragment that starts selected and is keyed by a fixed
+     * route name. It can carry the query of the results being filtered, stored under
+     * ARG_SEARCH_QUERY so the outer ArgsReader reads it back; without a query it passes no
+     * arguments of its own.
      */
     public static final class SearchResultsFiltersRoute extends BundleArgsBase {
 
@@ -196,8 +209,19 @@
         public final String routeName = "SearchResultsFiltersFragmentRoute";
         public final boolean isClosable = true;
 
+        /**
+         * Query of the results being filtered, or null when the route was opened without one.
+         */
+        @Nullable
+        public final String query;
+
         public SearchResultsFiltersRoute() {
+            this(null);
+        }
+
+        public SearchResultsFiltersRoute(@Nullable String query) {
             super(null, 1);
+            this.query = query;
         }
 
         @Override
@@ -213,6 +237,19 @@
         @Override
         public boolean isClosable() {
             return this.isClosable;
+        }
+
+        @NonNull
+        @Override
+        public Bundle getArgs() {
+            // Without a query nothing is added, so the fragment gets the same arguments as a
+            // route built with no query; with one, the query goes under the key the other search
+            // routes use.
+            Bundle bundle = super.getArgs();
+            if (query != null) {
+                bundle.putString("ARG_SEARCH_QUERY", query);
+            }
+            return bundle;
         }
 
         @NonNull
